The More tab tests only feed the app well-formed stored data and in-range touches.

Nothing checks what happens when stored data is odd:
- a font scale of zero, negative, far too large or NaN;
- a touch on the font bar past either end;
- a saved ad config that is cut short or has the wrong shape;
- rate times that lie in the future after the clock is set back;
- a rate file that has no install date.

Each of these can reach users through old or damaged preference files. I want tests that pin down sensible behaviour in each case, so that a regression shows up as a failure and not as a crash or a wrongly shown row or dialog.

The tests in this class mostly feed the app clean data. The font test stores the three real steps plus 1.15, a value between steps. The sudoku gate test stores an empty config, a config with the wrong channel and a valid config with the policy dialog pending. The rate test moves each threshold by one minute. All of these are values the app itself could have written. None of them covers stored data that is damaged, out of range or out of time.

The font screen is the clearest gap. The loop in fontScreenMarksStoredScaleAndKeepsAnUnchangedOneUnstored pairs 0.85, 1.0, 1.3 and 1.15 with positions 0, 1, 2 and 0. The 1.15 case already shows that a value matching no step falls back to 0. It does not show that the fallback holds for values the screen would never write, such as 0, a negative scale, 5 or NaN. NaN is the interesting one, because every comparison with it is false, so a lookup that searches for a matching step finds none.

I extend the same two arrays, not a new loop, with 0f, -1f, 5f and Float.NaN, each paired with 0. That keeps the rule in one place. The current assertEquals has no message, so a failure would not say which value broke. I give it the stored value as its message, in the same spirit as the sudoku test, which already uses the config string that way.

Touches outside the bar are the second font gap. The slide helper computes x as bar.getWidth() * position / 2f. With a 600-pixel bar, position 0 gives 0 and position 2 gives 600. Nothing forbids a position of -1 or 3, which give -300 and 900. The helper dispatches the events straight to the bar, so the bar receives them even though they fall outside its width.

I keep the helper's int parameter so every existing call stays as it is. I only correct its doc comment and the mapping comment so they describe the out-of-range positions. A new test then slides to -1 and expects the smallest step: a preview of 14 * 0.85 dp and progress 0. It slides to 3 and expects the largest step: 14 * 1.3 dp and progress 2.

That test then presses back. The scale ended on 1.3 while it started on 1.0, so I expect RESULT_OK and 1.3 stored in the font file. This mirrors the first font test, which reaches the same result through the back button. The second font test's last lines show that onBackPressed with an unchanged scale gives RESULT_CANCELED. That it also saves a changed scale is probably true, and the new test pins it down.

Before the test drags, it clears the font file, so the bar starts at 1 whatever an earlier case left. The reset method does not touch preferences, but Robolectric probably resets them between tests; clearing explicitly costs nothing and makes the starting point obvious.

The sudoku gate test is the third area. Its first case already uses an empty string, so an absent config is covered. A config that exists but is broken is not. I add five cases:
- SPLASH_ON with its last two characters removed, which leaves an unclosed object;
- a top-level array holding "official";
- an object with only versionCode and no slots;
- a slots object whose splash list is empty;
- a splash slot given as the plain string "official" instead of a list.

Deriving the truncated case from SPLASH_ON keeps it tied to the known-good text. All five new cases have the policy flag false, so the only gate they can fail is the config.

The loop builds MainActivity and opens the More tab for each case. So the same lines also assert that a malformed config throws nothing during the build or while the fragment is created. The failure message is already the config string, so each new case names itself. I rewrite the comment above the arrays, because "The third has…" no longer ends the list, and I describe the new cases.

The fourth area is rate times in the future. ratePrefs turns an age into now minus the age, so a negative age gives a time ahead of now. I say that in its doc comment so the new rows read clearly.

In rateDialogWaitsForEveryThresholdAndNoStopsIt I add two rows: {4, -DAY, DAY + MINUTE} and {4, 3 * DAY + MINUTE, -DAY}. The first stores an install date one day ahead of now, with launches and the remind time passing. The second stores a last remind one day ahead, with the install old enough.

Under a correct check, now minus a future time is negative, which is below both the three-day and one-day thresholds, so no dialog should appear. The rows guard against a check that takes an absolute difference, or one that treats a time after now as long enough ago. For example, the first row makes now - install equal -DAY, which must not pass a test against 3 * DAY.

I split the array onto one row per line so the five cases can be read at a glance. I give assertNull a message built from the three values, since in a five-row loop the bare assertion would not say which row failed. The old comment said each row misses "by a small margin", which is no longer true of the new rows, so I reword it.

The last gap is a rate file with no install date. The first rate test already removes the remind interval to show that a missing remind does not block the dialog. The opposite question is open: does a missing install date count as installed at time 0, so that the three days have passed? That would show the dialog to anyone whose file predates the install date.

A new test writes four launches and passing ages, removes android_rate_install_date, launches MainActivity and expects ShadowAlertDialog.getLatestAlertDialog() to be null. The rate manager probably records the install date on a launch where it is missing. Either way, the test only asks that no dialog appears on that launch. reset already clears RateManager.instance, so the manager is rebuilt from this file and not reused from an earlier test.

I do not loosen anything. Every existing pair in the arrays and every existing assertion stays, and the new messages only add context to the same checks.

@@ -102,11 +102,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Drags the font bar to position 0, 1 or 2 and returns the preview's text size in dp. */
+    /**
+     * Drags the font bar to a position and returns the preview's text size in dp. Positions 0, 1
+     * and 2 are the bar's three steps; -1 and 3 put the touch half a bar width beyond either end.
+     */
     private static float slide(FontSizeSetActivity font, int position) {
         CustomSeekbar bar = font.findViewById(R.id.customSeekBar);
         // Maps the position onto the bar's width: with a 600-pixel bar, position 0 gives x 0,
-        // position 1 gives 300 and position 2 gives 600, the right end.
+        // position 1 gives 300 and position 2 gives 600, the right end, while -1 gives -300 and 3
+        // gives 900, both outside the bar.
         float x = bar.getWidth() * position / 2f;
         // A down and an up at the same point act as a tap on that spot; a y of 10 only has to fall
         // inside the bar.
@@ -155,12 +159,16 @@
     public void fontScreenMarksStoredScaleAndKeepsAnUnchangedOneUnstored() {
         // Each stored value is paired with the bar position it should mark. The steps 0.85, 1.0
         // and 1.3 map to positions 0, 1 and 2, while 1.15 matches no step and falls back to 0.
-        float[] stored = {0.85f, 1.0f, 1.3f, 1.15f};
-        int[] marked = {0, 1, 2, 0};
+        // Values the screen never writes, such as zero, a negative scale, one far above the
+        // largest step and NaN, should fall back to 0 in the same way instead of breaking the
+        // screen or marking a position the bar does not have.
+        float[] stored = {0.85f, 1.0f, 1.3f, 1.15f, 0f, -1f, 5f, Float.NaN};
+        int[] marked = {0, 1, 2, 0, 0, 0, 0, 0};
         for (int i = 0; i < stored.length; i++) {
             fontPrefs().edit().putFloat("key_font_size", stored[i]).commit();
             FontSizeSetActivity font = Robolectric.buildActivity(FontSizeSetActivity.class).setup().get();
-            assertEquals(marked[i], ((CustomSeekbar) font.findViewById(R.id.customSeekBar)).progress);
+            // The stored value is the failure message, so it names the case that marked wrongly.
+            assertEquals("stored " + stored[i], marked[i], ((CustomSeekbar) font.findViewById(R.id.customSeekBar)).progress);
         }
 
         // With the key removed, the screen starts at position 1, so sliding away and then back to
@@ -175,6 +183,26 @@
         font.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(font).getResultCode());
         assertFalse(fontPrefs().contains("key_font_size"));
+    }
+
+    @Test
+    public void fontBarSnapsTouchesPastItsEndsToTheNearestEnd() {
+        // Cleared so the bar starts at its middle position, 1, with a scale of 1.0.
+        fontPrefs().edit().clear().commit();
+        FontSizeSetActivity font = Robolectric.buildActivity(FontSizeSetActivity.class).setup().get();
+        CustomSeekbar bar = font.findViewById(R.id.customSeekBar);
+        // Position -1 lands half a bar width left of the bar. It should snap to the smallest step
+        // rather than leave the bar on no step or move the mark past the start.
+        assertEquals(14 * 0.85f, slide(font, -1), 0.01f);
+        assertEquals(0, bar.progress);
+        // Position 3 lands half a bar width right of the bar and should snap to the largest step.
+        assertEquals(14 * 1.3f, slide(font, 3), 0.01f);
+        assertEquals(2, bar.progress);
+        // The snapped scale differs from the starting 1.0, so leaving reports RESULT_OK and stores
+        // 1.3 exactly as a touch on the right end would.
+        font.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(font).getResultCode());
+        assertEquals(1.3f, fontPrefs().getFloat("key_font_size", 0), 0);
     }
 
     @Test
@@ -336,9 +364,15 @@
     public void sudokuRowStaysHiddenUnlessEveryGatePasses() {
         // Each case fails exactly one gate. The first has no saved config. The second has a splash
         // slot that lists only another channel, with "official" under interstitial, which does not
-        // count. The third has the splash-on config but the policy dialog still pending.
-        String[] configs = {"", "{\"versionCode\":1,\"slots\":{\"splash\":[\"vivo\"],\"interstitial\":[\"official\"]}}", SPLASH_ON};
-        boolean[] policyPending = {false, false, true};
+        // count. The third has the splash-on config but the policy dialog still pending. The rest
+        // have the policy dialog done but a saved config that cannot be trusted: the splash-on
+        // text cut short so it no longer parses, text that is not an object, an object with no
+        // slots, an empty splash slot, and "official" given as a plain string instead of a list.
+        // None of these should show the row, and none should stop the More tab from opening.
+        String[] configs = {"", "{\"versionCode\":1,\"slots\":{\"splash\":[\"vivo\"],\"interstitial\":[\"official\"]}}", SPLASH_ON,
+                SPLASH_ON.substring(0, SPLASH_ON.length() - 2), "[\"official\"]", "{\"versionCode\":1}",
+                "{\"versionCode\":1,\"slots\":{\"splash\":[]}}", "{\"versionCode\":1,\"slots\":{\"splash\":\"official\"}}"};
+        boolean[] policyPending = {false, false, true, false, false, false, false, false};
         for (int i = 0; i < configs.length; i++) {
             prefs().edit().putString("ad_saved_entity", configs[i]).putBoolean("show_policy_dialog_for_once", policyPending[i]).commit();
             View more = moreTab(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -357,7 +391,8 @@
     /**
      * Writes the three values the rate check reads, each given as an age. The install and remind
      * times become now minus that age, so 3 * DAY + MINUTE means installed just over three days
-     * ago.
+     * ago. A negative age puts the time in the future, as after the device clock is set back, so
+     * -DAY means one day from now.
      */
     private static SharedPreferences ratePrefs(int launches, long installAge, long remindAge) {
         long now = System.currentTimeMillis();
@@ -392,14 +427,22 @@
 
     @Test
     public void rateDialogWaitsForEveryThresholdAndNoStopsIt() {
-        // Each row misses exactly one threshold by a small margin while the other two pass: 3
-        // launches instead of 4, an install one minute short of three days, or a last remind one
-        // minute short of a day.
-        long[][] notYet = {{3, 3 * DAY + MINUTE, DAY + MINUTE}, {4, 3 * DAY - MINUTE, DAY + MINUTE}, {4, 3 * DAY + MINUTE, DAY - MINUTE}};
+        // Each row misses exactly one threshold while the other two pass: 3 launches instead of
+        // 4, an install one minute short of three days, or a last remind one minute short of a
+        // day. The last two rows put the install or the last remind a day in the future, as after
+        // the clock is set back; a time ahead of now must not count as long enough ago.
+        long[][] notYet = {
+                {3, 3 * DAY + MINUTE, DAY + MINUTE},
+                {4, 3 * DAY - MINUTE, DAY + MINUTE},
+                {4, 3 * DAY + MINUTE, DAY - MINUTE},
+                {4, -DAY, DAY + MINUTE},
+                {4, 3 * DAY + MINUTE, -DAY}};
         for (long[] state : notYet) {
             ratePrefs((int) state[0], state[1], state[2]);
             Robolectric.buildActivity(MainActivity.class).setup();
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            // The three values are the failure message, so they name the row that showed a dialog.
+            assertNull(state[0] + " launches, install age " + state[1] + ", remind age " + state[2],
+                    ShadowAlertDialog.getLatestAlertDialog());
         }
 
         SharedPreferences rate = ratePrefs(4, 3 * DAY + MINUTE, DAY + MINUTE);
@@ -412,4 +455,15 @@
         // proves this launch opened none.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void rateDialogWaitsWhenInstallDateIsMissing() {
+        // Launches and the remind time both pass, but the install date is absent, as in a file
+        // written before that value existed. A missing install date must not count as installed
+        // long ago, so this launch shows no dialog.
+        SharedPreferences rate = ratePrefs(4, 3 * DAY + MINUTE, DAY + MINUTE);
+        rate.edit().remove("android_rate_install_date").commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
